During a drag, every position the seek bar reports goes straight to the player: each one triggers a real seek followed by postStopPlay. A long drag can therefore make the player jump through many positions the user never wanted.

Let whoever creates a PlaybackController choose, through an optional constructor argument, that the player seeks only once the drag ends, to the last position reported during it. That seek must arrive before the player hears that the touch has ended. Positions reported outside a drag should still take effect at once. Existing construction must compile and behave as it does today.

Today seekTo has one behaviour. Once the holder reports isCurrentPlaying(), it fetches the player view model, calls seekTo(position) on it and then calls postStopPlay(). Nothing there knows whether the position is a stop along a drag or the place where the user let go. The drag boundaries do arrive in the same class, through setTracking, but they are only translated into onSeekTouchStart and onSeekTouchEnd. The class comment says as much: it keeps no state beyond the holder, so the two callbacks cannot cooperate.

The cost depends on how often the bar reports during a drag, which is probably on every move. Suppose setTracking(true) is followed by seekTo(10000), seekTo(20000), seekTo(30000) and setTracking(false) on the playing holder. Under the present lines the player gets onSeekTouchStart, then three pairs of seekTo and postStopPlay, then onSeekTouchEnd. Two of those three seeks go to places the user only passed through. Some screens may want that scrubbing effect, so I treat the quieter behaviour as a choice and not as a correction for everyone.

The choice fits best as a second constructor parameter, seekOnRelease, with a default of false. PlayInfoViewHolder creates the listener with PlaybackController(this), and that call keeps compiling and keeps immediate seeking. A setter would also work, but it would allow the mode to change in the middle of a drag, and I would then have to decide what happens to a position already held. Fixing the mode at construction avoids that question.

Two pieces of state are enough: isDragging, and a nullable heldPosition for the last position that has not been sent. In seekTo I put the holding branch inside the isCurrentPlaying() check, just before the player view model is fetched. A position is therefore held only in circumstances where the present code would go on to send it. A report that arrives while the holder is not playing is ignored, exactly as now, and does not overwrite anything. With seekOnRelease false the branch is never taken, so heldPosition stays null and the rest of the method runs as before.

On release, the order matters. Today any seek made during the drag reaches the player before onSeekTouchEnd, and the player may rely on that. So setTracking(false) sends the held position first and calls onSeekTouchEnd second. I send it by calling the class's own seekTo, not by repeating the player calls, so postStopPlay still follows the seek and isCurrentPlaying() is checked again. For that call to go through, isDragging has to be false already, otherwise the position would simply be held a second time. That is why the drag state is updated at the very top of setTracking.

Updating it at the top, outside the isCurrentPlaying() check, also covers a holder that stops being the playing one in the middle of a drag. If the flag were cleared only in the inner branch, the release would be skipped, isDragging would stay true, and a later position reported outside a drag would be held with nothing to release it. As I write it, setTracking takes the held value into a local variable, clears the field and stores the new flag every time. If the holder is no longer playing at release, the position is dropped, which is right because it belonged to a track that is no longer current there. A repeated setTracking(false) finds nothing left to send.

With the option on, the example above gives onSeekTouchStart, a single seekTo(30000), one postStopPlay and then onSeekTouchEnd. A lone seekTo(45000) with no drag in progress goes to the player immediately in both modes. If the bar reports its final position only after setTracking(false), that report also goes straight through; if it had reported moves earlier in the drag as well, the player would see two seeks, the held one and the final one. The bar's actual order of calls still has to be checked before a screen turns the option on, but no order loses the final position while the holder keeps playing.

The comments need care too. The header's claim that the class keeps no state becomes false, so it has to describe the held position and the drag flag, and say that the flag follows the bar even when the player is not called. The parameter deserves its own description, because the difference between the two modes is not obvious from the name alone.

Tests should pin down the call sequence on a fake player in both modes, using the 10000, 20000, 30000 drag. Beyond that I want a drag with no reported position, which must send onSeekTouchEnd and no seek; a holder that stops playing before release, which must send nothing further; and a position reported after such a drag once the holder plays again, which must reach the player at once.

@@ -3,14 +3,33 @@
  * playController, getFastPlayHelper() and getPlayerViewModel(). Each callback walks that chain and
  * does nothing if a link along it is null. onTouchAllowed, setTracking and seekTo also act only
  * while the holder reports isCurrentPlaying(). isSeekEnabled instead requires the holder's item to
- * be selected in the controller. The class keeps no state of its own beyond the holder.
+ * be selected in the controller.
+ *
+ * By default each position is sent to the player as soon as it is reported. With seekOnRelease the
+ * positions reported during a drag are held back, and only the last one is sent when the drag ends.
+ * The drag flag and the held position are the only state the class keeps beyond the holder. The
+ * flag follows the seek bar even when the player itself is not called.
  */
 package accessibility
 
 import browsefile.playinfo.OnSeekBarListener
 
-class PlaybackController(private val viewModel: PlayInfoViewHolder<*, *>) :
-    OnSeekBarListener {
+/**
+ * @param viewModel the holder whose player receives the seek bar events.
+ * @param seekOnRelease false sends every reported position at once. true holds the positions
+ * reported during a drag and sends only the last one, just before onSeekTouchEnd.
+ */
+class PlaybackController(
+    private val viewModel: PlayInfoViewHolder<*, *>,
+    private val seekOnRelease: Boolean = false
+) : OnSeekBarListener {
+
+    // True from setTracking(true) until setTracking(false).
+    private var isDragging = false
+
+    // The last position reported during the current drag that has not been sent to the player.
+    // It stays null unless seekOnRelease is set.
+    private var heldPosition: Long? = null
 
     override fun onTouchAllowed() {
         if (viewModel.isCurrentPlaying()) {
@@ -30,6 +49,12 @@
     }
 
     override fun setTracking(tracking: Boolean) {
+        // The drag state is updated before any check, so a holder that stops playing during a drag
+        // does not keep a stale flag or position.
+        val releasePosition = if (tracking) null else heldPosition
+        heldPosition = null
+        isDragging = tracking
+
         if (viewModel.isCurrentPlaying()) {
             val playController = viewModel.playController
             if (playController != null) {
@@ -43,6 +68,11 @@
                         if (tracking) {
                             playerViewModel.onSeekTouchStart()
                         } else {
+                            // The held seek goes out first, so the player still sees every seek of
+                            // a drag before the drag ends.
+                            if (releasePosition != null) {
+                                seekTo(releasePosition)
+                            }
                             playerViewModel.onSeekTouchEnd()
                         }
                     }
@@ -57,6 +87,11 @@
             val fastPlayHelper = playController.getFastPlayHelper()
             if (fastPlayHelper != null) {
                 if (viewModel.isCurrentPlaying()) {
+                    if (seekOnRelease && isDragging) {
+                        // A later position replaces this one. setTracking(false) sends the last.
+                        heldPosition = position
+                        return
+                    }
                     // This local name shadows the holder field, so viewModel means the player view
                     // model until the block ends.
                     val viewModel = fastPlayHelper.getPlayerViewModel()
